UserImage is harder to maintain than a small avatar composable should be. The rounded corner shape is spelled out separately for the border and for the clip, so changing one can leave the outline and the cut corners out of step. The decorated modifier also hides the caller's parameter under the same name, and the choice of man or woman drawable is buried inside the image call, with its explanatory comment in the wrong branch. Tidy this up so each decision is stated once and reads clearly. Rendering, parameters and defaults must stay exactly as they are.

UserImage takes the caller's modifier, adds size, border, clip and background, and hands the result to either NetworkImage or UserImgPlaceholder. The behaviour is sound, and nothing in these lines draws the wrong thing. The trouble is how the decisions are written down: one is stated twice, one reuses a name that already means something else, and one sits deep inside an argument list. All three get in the way of the next person who changes the avatar's look.

The duplicated decision is the corner shape. The border builds a RoundedCornerShape from spacing16, and the clip builds a second one from the same value. The two have to agree, because the background is cut by the clip and the outline is drawn by the border. If someone changes the radius in the border only, the fill keeps the old corners and no longer follows the line around it. Nothing in the code says that the two calls belong together, so I want a single local value that both of them read.

The name problem is the local val called modifier, initialised from the parameter called modifier. It is legal Kotlin, but from that point on the same word means the decorated chain instead of what the caller passed. A reader of the two branches has to scroll up to learn which one is in play. Calling the local avatarModifier answers that on the spot and also gets rid of the shadowing that Kotlin warns about.

That rename has one trap. Today a plain modifier in either branch resolves to the decorated value. Once the local has its own name, a plain modifier left behind in a branch still compiles, but it silently resolves to the parameter, and that branch loses its size, border, corners and background. So both the NetworkImage call and the UserImgPlaceholder call have to switch together. The compiler does not catch a miss here, which makes it the first thing I check.

The third piece is the drawable for the error argument. An if expression with a comment inside it is nested in painterResource, which is itself nested in the NetworkImage call. The comment says that any gender other than Male falls through to the woman drawable, yet it stands in the Male branch, directly above ic_man, where it reads as if it described the wrong line. I move the choice into a small private extension on GenderType that returns the resource id, and put the rule in its doc comment. The call site then becomes a single line.

I considered pulling the whole decoration into a Modifier extension as well. It would need the shape and both colours passed in, for one caller, and it would move the size away from the composable that owns it. A local value and a clear name solve the actual problem with less machinery. I also keep the shape inside the composable instead of lifting it to a file-level constant, because spacing16 comes from the shared foundation package and probably should be read where it is read now. The drawable helper is an ordinary function: it only picks an id, and painterResource stays in the composable where it is called today.

Take a non-empty imageUrl with GenderType.Male. Now the if yields R.mipmap.ic_man, and NetworkImage receives that painter as error along with the decorated chain. Afterwards errorPortraitRes returns R.mipmap.ic_man for the same input, and the chain is still size, border, clip, background in that order. With any other gender both versions give R.mipmap.ic_woman. Take an empty imageUrl instead: the isNullOrEmpty check is untouched, so UserImgPlaceholder is still chosen, and it still gets a modifier with the same four steps plus the same isGuest and preferenceGender.

The order of the chain matters as much as its contents. Background has to stay after clip, as the existing comment explains, or the fill would spill past the rounded corners. I keep that comment next to the chain and add a short one to the shape saying why it is shared. The file's opening comment speaks of a decorated modifier, so I bring it in line with the new name and mention the shared shape there too.

For callers nothing moves: the signature is not involved, and the new function is private. A test worth having would pin the drawable choice, ic_man for Male and ic_woman for every other GenderType value. A screenshot comparison of both branches with a contrasting backgroundColor and borderColor would cover the rest, since it would show at once a branch that had lost its decoration or a fill that no longer matched its outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size avatar square with a rounded border, showing a remote image when a non-empty
  * URL is given and otherwise falling back to UserImgPlaceholder. Both branches get the same
- * decorated modifier, so size, border, corners and background look the same either way. Gender
- * picks the local drawable in both paths, while the guest flag only matters when there is no URL.
+ * avatarModifier, whose border and clip share one corner shape, so size, border, corners and
+ * background look the same either way. Gender picks the local drawable in both paths, while the
+ * guest flag only matters when there is no URL.
  */
 package com.brilatro.account.presentation.components.userinfo
 
@@ -37,43 +38,42 @@
     backgroundColor: Color = Color.White,
     borderColor: Color = MaterialTheme.onePassColorsPalette.neutral100
 ) {
+    // Shared by border and clip, so the outline and the cut corners always match.
+    val avatarShape = RoundedCornerShape(spacing16)
     // Background comes after clip, so the fill is cut to the same rounded corners as the border.
-    val modifier = modifier.size(sizing96)
-        .border(
-            sizing1,
-            borderColor,
-            RoundedCornerShape(spacing16)
-        )
-        .clip(
-            RoundedCornerShape(
-                spacing16
-            )
-        )
+    val avatarModifier = modifier
+        .size(sizing96)
+        .border(sizing1, borderColor, avatarShape)
+        .clip(avatarShape)
         .background(backgroundColor)
     // An empty string is treated like null, so "" shows the local placeholder.
     if (!imageUrl.isNullOrEmpty()) {
         NetworkImage(
-            modifier = modifier,
+            modifier = avatarModifier,
             url = imageUrl,
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
-            error = painterResource(
-                if (preferenceGender == GenderType.Male) {
-                    // Any gender other than Male falls through to the woman drawable.
-                    R.mipmap.ic_man
-                } else {
-                    R.mipmap.ic_woman
-                }
-            )
+            error = painterResource(preferenceGender.errorPortraitRes())
         )
     } else {
         UserImgPlaceholder(
-            modifier = modifier,
+            modifier = avatarModifier,
             isGuest = isGuest,
             preferenceGender = preferenceGender
         )
     }
 }
+
+/**
+ * Resource id of the local portrait handed to NetworkImage as its error image.
+ * Any gender other than Male gets the woman drawable.
+ */
+private fun GenderType.errorPortraitRes(): Int =
+    if (this == GenderType.Male) {
+        R.mipmap.ic_man
+    } else {
+        R.mipmap.ic_woman
+    }
 
 @Preview
 @Composable
